The search field on the cases screen is awkward to operate. While the query is empty its icon is a magnifier, yet tapping it only empties a field that is already empty. Nothing on the screen ties the back button to an entered search, or the keyboard's action key to searching.

Tapping the magnifier should start a search with the keyboard open. The keyboard should offer a search key that closes it and keeps the results. Back should first leave an entered search. Opening a case should close the keyboard, and screen readers should hear what the icon currently does.

The icon beside the search field has two faces but only one behaviour. The observer on searchCaseQuery shows ic_search for a null or empty query and ic_cancel for anything else, while the click handler on ivClearText always calls setText("") on etSearchCases. For the cancel face that is right. For the magnifier it is a button that visibly promises something and then does nothing a user can notice.

Two more gaps sit next to this one. Nothing in the search wiring I am touching deals with the back button, so with a query entered, back is probably handled by navigation and takes the user off the list instead of back to the full list. Nor does that wiring handle the keyboard's action key, so what that key shows and does is left to the layout and the platform defaults.

I treat all of this as one feature: the search has a beginning, a middle and an end, and the controls should follow it. The magnifier begins it, the keyboard's search key gets the keyboard out of the way of the results, and back or the cancel icon ends it.

The first decision is what counts as an active search. The candidates are the text in etSearchCases and the query held by casesViewModel. I take the query, because the icon already follows it. If the tap looked at the field while the picture looked at the query, the two could disagree for a moment, or longer if the view model normalises the text. One small function, isSearchActive, reads the current value with the same isNullOrEmpty test the observer uses, so the picture and the tap share one rule.

For the tap itself I keep the setText("") call on every path rather than only when a search is active. That way whatever the icon clears today it still clears, including the odd case where the field holds text but the query is empty. The only addition is that when no search was active before the tap, the field then takes focus and the keyboard opens. I have to read the state before clearing, because clearing probably empties the query at once and a later check would always say that no search is active.

With concrete values: suppose the query is empty and the user taps the icon. Today setText("") runs on the empty field and that is all; focus and keyboard stay as they were. Afterwards the same call runs, isSearchActive has returned false beforehand, and openSearch requests focus and asks for the keyboard. Now suppose the query is "42". Today the tap empties the field; afterwards it does exactly that too, since isSearchActive was true and openSearch is skipped. A user who clears a search does not get a keyboard forced on them.

For back I use an OnBackPressedCallback that is enabled only while a search is active. A key listener on the field would be the other route, but it only works while the field has focus, and the typical moment for back is after scrolling or closing the keyboard, when focus may be anywhere. A disabled callback is skipped by the dispatcher, so with an empty query back goes wherever it goes today. With "42" entered, the first back empties the field, closes the keyboard and drops focus, and the next one is ordinary navigation again.

The callback belongs to the fragment but is registered with viewLifecycleOwner. The dispatcher therefore drops it when the view is destroyed, and it cannot swallow back on a case's detail screen. Since the fragment may build its view more than once, the enabled flag could carry over from an earlier view. For that reason setupObservers applies the current state once up front, before any query is delivered, and the observer keeps it current after that. The same call gives the icon a correct picture and description even if the query has never been set.

One thing I still have to check is whether MainActivity overrides back handling in a way that bypasses the dispatcher. If it does, the callback never runs and back behaves as before, which is harmless but incomplete. The callback also relies on the view model reporting an empty query once the field is cleared; the switch from ic_cancel back to ic_search depends on the same thing.

The keyboard key needs care with imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the field carried the done action together with a flag that suppresses the full-screen editor, the flag survives and only the action becomes search. The listener returns true for the search action alone, so every other action keeps the platform's treatment. The key does not need to submit anything: its only job is to close the keyboard and leave the query in place.

Opening a case is the remaining moment when the keyboard is in the way. In navigateToCase nothing closes it before navigating. The TextFieldFocusChangeListener on the field may well hide it when focus goes, but that depends on focus moving, so I close it explicitly in the branch that has VIEW_DETAILS. Without that permission the user stays on the list with the toast, and leaving the keyboard alone there is right because they are probably about to refine the search.

Because the icon now has two real actions, a single fixed description would be wrong half the time. I set contentDescription along with the drawable. The platform already ships translated texts for both cases, android.R.string.search_go and android.R.string.cancel, so no new string resources are needed and the feature stays within the fragment.

Picture, description and callback are all set in updateSearchControls, which takes a boolean. Keeping these three in the observer lambda would mean repeating them for the initial call, and it would be easy for one of them to drift. The helpers for opening, leaving and closing the keyboard are each a few lines and private, so nothing outside the fragment has to change. The comment at the top gains a short description of the search controls.

A test should pin down the transitions rather than the pixels. With an empty query, a tap focuses etSearchCases and the callback is disabled. After typing "42", the icon is described as cancel, the callback is enabled, the search action leaves "42" in the field, and one back empties it and disables the callback again. A tap on cancel with "42" entered must empty the field without asking for the keyboard. Recreating the view with a query still held by the view model should come up with the cancel icon and an enabled callback.

@@ -5,16 +5,24 @@
  * refreshed in onUpdateListViews. Tapping a case stores it in CasesViewModel and opens it only
  * when its permissions include VIEW_DETAILS. A case created in the dialog leads straight to its
  * detail screen.
+ *
+ * The search has a start and an end: the search icon opens the keyboard on the field, the search key
+ * of the keyboard closes it and keeps the results, and the cancel icon or the back button clears
+ * the query again.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -54,6 +62,16 @@
     private lateinit var listAdapter: GenericAdapter<CaseEntity>
 
     /**
+     * Takes the back button while a search is active, so that back first returns to the full list.
+     * It is enabled and disabled in updateSearchControls; while disabled, back works as usual.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
      * Gets the DialogViewModel from the Koin scope "scope_id" with qualifier "dialog". The
      * floating button puts the same string into the dialog's arguments. After a case is created,
      * the handler navigates, closes the scope and calls this method again, so each created case is
@@ -84,6 +102,8 @@
         casesViewModel.setCaseValue(it)
         it.myPermissions?.let { permissions ->
             if (permissions.contains(CaseEntity.CasePermission.VIEW_DETAILS)) {
+                // The keyboard may still be open from the search that led to this case
+                closeKeyboard()
                 requireActivity().findNavController(R.id.navigation_fragment)
                     .navigate(
                         CasesFragmentDirections.actionCasesFragmentToCaseNavigationGraph(it.id)
@@ -128,15 +148,67 @@
     }
 
     private fun setupObservers() {
-        // A null or empty query shows the search icon, and any other text shows the cancel icon.
-        // Clearing the field therefore switches the icon back.
+        // Applied once up front, because the observer is not called before the view is started or
+        // while no query has been set.
+        updateSearchControls(isSearchActive())
+
+        // A null or empty query means that no search is active, and any other text means that one
+        // is. Clearing the field therefore switches the controls back.
         casesViewModel.searchCaseQuery.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty()) viewDataBinding.ivClearText.setImageResource(
-                R.drawable
-                    .ic_search
-            )
-            else viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
+            updateSearchControls(!it.isNullOrEmpty())
         })
+    }
+
+    /**
+     * Looks at the query of the view model and not at the text field, so that the answer always
+     * matches the icon.
+     */
+    private fun isSearchActive(): Boolean {
+        return !casesViewModel.searchCaseQuery.value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the cancel icon during a search and the search icon otherwise, each with a matching
+     * description for screen readers. The back button is only taken during a search.
+     */
+    private fun updateSearchControls(searchActive: Boolean) {
+        val icon = viewDataBinding.ivClearText
+        if (searchActive) {
+            icon.setImageResource(R.drawable.ic_cancel)
+            icon.contentDescription = getString(android.R.string.cancel)
+        } else {
+            icon.setImageResource(R.drawable.ic_search)
+            icon.contentDescription = getString(android.R.string.search_go)
+        }
+        leaveSearchCallback.isEnabled = searchActive
+    }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard for it.
+     */
+    private fun openSearch() {
+        val searchField = viewDataBinding.etSearchCases
+        searchField.requestFocus()
+        getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the query, which brings back the full list, and takes the cursor out of the field.
+     */
+    private fun leaveSearch() {
+        viewDataBinding.etSearchCases.setText("")
+        closeKeyboard()
+        viewDataBinding.etSearchCases.clearFocus()
+    }
+
+    private fun closeKeyboard() {
+        getInputMethodManager()
+            .hideSoftInputFromWindow(viewDataBinding.etSearchCases.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreateView(
@@ -175,12 +247,34 @@
 
 
             it.ivClearText.setOnClickListener { view ->
+                // Read before clearing, because clearing the field ends the search
+                val wasSearching = isSearchActive()
                 viewDataBinding.etSearchCases.setText("")
+                // Without a search the icon is the search icon, so the tap starts one
+                if (!wasSearching) openSearch()
             }
 
+            // Only the action is replaced, other flags set in the layout are kept
+            it.etSearchCases.imeOptions =
+                (it.etSearchCases.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
+            // The search key has nothing to submit, it only uncovers the results.
+            it.etSearchCases.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             it.etSearchCases.onFocusChangeListener = TextFieldFocusChangeListener()
         }
         setupObservers()
+        // Bound to the view lifecycle, so back is not taken once another screen has replaced this one
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveSearchCallback)
         (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.cases)
         getScopeAndObserve()
         return viewDataBinding.root
